The change-layout dialog can be pointed at one volume after another, but it remembers only a single progress task and listener. After a relayout starts on one volume and the user moves to a second, the dialog still reports the first volume's progress. If the second start fails, the task and the listener it reports may come from different attempts. We want the reported progress to always belong to the current working volume and to come only from starts that were accepted. Switching back should find the earlier relayout again, and closing the dialog should release everything it remembered.

The dialog holds the outcome of a start in two plain fields, progressTask and progressListener, and hands them out through getProgressTask and getListener. doTask writes both, and neither is tied to a volume. That would be enough if the dialog only ever worked on one volume and every start succeeded, but neither is guaranteed.

The working volume can change. setVolume assigns newVolume and touches neither progress field there, and the content panel does call it with another volume once the typed name differs. From then on the dialog answers with one volume's name and another volume's progress. The relayout monitor is built from exactly that pair, getVolume and getProgressTask, so the two should never disagree.

The failure path makes it worse. doTask assigns a new LayoutTaskListener to progressListener before it tries anything, whereas progressTask is assigned only once doOperation has returned. If doOperation throws an XError, the listener is the new one and has no task, while progressTask still holds whatever an earlier attempt left there. A refused operation, meaning a response whose result is not 0, goes wrong differently: both fields are overwritten with the refused attempt's objects even though doTask returns false.

Take volumes vol01 and vol02. Vol01 starts with result 0 and leaves task T1 and listener L1. The user moves to vol02, and doOperation throws. Under the present lines getProgressTask returns T1, which belongs to vol01, and getListener returns L2, which never received a task. With the new lines both return null for vol02, because nothing was started there, and after switching back to vol01 they return T1 and L1 again.

A second case stays on one volume. Vol01 has been accepted with T1 and L1, and a further start on it comes back with result 1. Today the dialog then reports whatever getTask gives for the refused attempt, along with that attempt's listener. Afterwards it keeps reporting T1 and L1. That is the more truthful answer, since the first relayout was accepted and may well still be running.

The smallest remedy is to null both fields at the top of doTask. That cures the stale task after an exception, but it also discards a relayout that was accepted earlier and does nothing about switching volumes. Clearing them in setVolume as well would stop the mismatch, yet coming back to the first volume would then find nothing. Since a start is asynchronous and can outlast the user's attention on one volume, I prefer to remember accepted starts per volume.

So the two fields become one map from volume name to a small record holding the task and its listener. Keeping them in one object with final fields means they can only be stored together, so a task from one attempt can no longer sit beside a listener from another. A newer accepted start on the same volume replaces the older record, which matches the current habit of reporting the latest.

I key by name rather than by the VmVolume object. The content panel already decides whether the volume has changed by comparing names, so the name is what identifies a volume in this dialog, and a lookup that yields a different object for the same volume still finds its record. Two volumes with equal names in different disk groups would collide. The dialog probably works within a single group, so I accept that, but it is worth checking in the content panel.

In doTask I take the name before the operation starts, so the record is filed under the volume the attempt was made for, whatever happens to the working volume meanwhile. The start itself moves into a helper that returns a record on acceptance and null on refusal and lets XError pass. doTask then has one place where it stores and one place where it handles the failure.

I leave the handling of the operation alone. The listener is still created before the operation, errors are still shown, the call is still asynchronous, and the listener still receives the task before the result is examined. That last point is deliberate: a listener attached to a refused task may do something useful for the user, and withholding the task would be a separate decision. The only difference on refusal is that the dialog does not remember the attempt.

The XError branch keeps its behaviour too. The status dump still runs only under DEBUGWHB, with the same checks on the parameters, the response and its property set, and the error is logged in every case before false is returned. I move the dump into its own method because it is diagnostic detail that obscures what doTask decides.

The getters keep their signatures. Straight after a successful doTask they return the task and listener of that very start, which is what the content panel needs when it opens the monitor. What callers can notice is null for a volume with no accepted start, where they might previously have been handed another volume's task. A caller reading the task after a failed start would have to expect that, although the content panel tests the result of doTask, so it probably never gets that far.

Closing needs care as well. cleanup currently sets progressTask to null but never mentions progressListener, so the last listener stays referenced by a closed dialog. Emptying the map releases every remembered pair at once. I clear it rather than null it, so a late getter call or a repeated cleanup remains harmless. The lookup returns null when there is no working volume, which is the state I expect after disposal. The map is created in initFields next to the shared info, before anything can start.

Tests should pin down the pairing above all. With an operation that can be made to accept, refuse or throw, I would check that an accepted start yields its own task and listener, that a failure on a second volume yields null for both, that returning to the first volume yields the original pair, that a refusal on the first volume leaves that pair in place, and that both getters return null after cleanup. The true and false results of doTask deserve assertions alongside, since the content panel branches on them.

@@ -4,12 +4,16 @@
  * and for reaching the disk group. OK and Apply first ask the content panel to start the relayout
  * and go on to the base-class handling only when that succeeds. doTask runs the change-layout
  * operation held by the content panel asynchronously and hands its progress task to a new
- * LayoutTaskListener. dispose asks the shared info and both panels to release their references
- * before the dialog's own fields are cleared.
+ * LayoutTaskListener. Each accepted start is remembered under the name of its volume, so the
+ * progress task and listener reported by the dialog always belong to the current working volume.
+ * dispose asks the shared info and both panels to release their references before the dialog's own
+ * fields are cleared.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import vrts.common.ui.frame.VBaseFrame;
@@ -36,8 +40,9 @@
     protected CVLInfo sharedInfo;
 
     private VmVolumeChangelayout changeLayoutOp;
-    private VmProgress progressTask;
-    private LayoutTaskListener progressListener;
+    // The last accepted relayout of each volume handled by this dialog, as volume name (String)
+    // to RelayoutRun. Starts that fail are never entered here.
+    private Map relayoutRuns;
 
     private int OSType;
     private boolean noCheck;
@@ -91,46 +96,82 @@
 
     /**
      * Returns true only when the operation response result is 0; any XError is logged and gives
-     * false.
+     * false. Only an accepted start is remembered for its volume, so a failed one leaves the
+     * progress task and listener of an earlier relayout as they were.
      */
     protected boolean doTask() {
-        boolean result = true;
-        OperationResponse response;
         VmVolumeChangelayout changeLayOp = getChangeLayoutOp();
-        // A fresh listener is made on each run, and it gets its progress task only after
-        // doOperation returns.
-        progressListener = new LayoutTaskListener(frame);
+        // Read before the operation starts, so the run is filed under the volume it was made for.
+        String volumeName = getVolume().getName();
         try {
-            changeLayOp.setShowErrors(true);
-            // Because the call is asynchronous, the result reflects starting the operation, and
-            // its progress is followed through the task.
-            changeLayOp.setAsynchronous(true);
-
-            response = changeLayOp.doOperation();
-            progressTask = changeLayOp.getTask();
-            progressListener.setProgressTask(progressTask);
-
-            if (response.getResult() != 0) {
-                result = false;
-            } else {
-                result = true;
+            RelayoutRun run = startRun(changeLayOp);
+            if (run == null) {
+                return false;
             }
+            relayoutRuns.put(volumeName, run);
+            return true;
         } catch (XError xerr) {
             // The extra status dump happens only in this debug mode; logging and the false result
             // happen in every case.
             if (Bug.DEBUGWHB) {
-                Vector errParams = xerr.getErrorParameters();
-                if ((errParams != null) && (errParams.size()>0)) {
-                    OperationResponse or = (OperationResponse) errParams.elementAt(0);
-                    if ((or != null) && (or.getPropertySet() != null)) {
-                        RelayoutStatusPanel.getStatus(or);
-                    }
-                }
+                dumpRelayoutStatus(xerr);
             }
             Bug.log(xerr);
-            result = false;
+            return false;
         }//catch
-        return result;
+    }
+
+    /**
+     * Starts the operation and returns its task and listener as one run, or null when the
+     * response result is not 0.
+     */
+    private RelayoutRun startRun(VmVolumeChangelayout changeLayOp) throws XError {
+        // A fresh listener is made on each run, and it gets its progress task only after
+        // doOperation returns.
+        LayoutTaskListener listener = new LayoutTaskListener(frame);
+
+        changeLayOp.setShowErrors(true);
+        // Because the call is asynchronous, the result reflects starting the operation, and
+        // its progress is followed through the task.
+        changeLayOp.setAsynchronous(true);
+
+        OperationResponse response = changeLayOp.doOperation();
+        VmProgress task = changeLayOp.getTask();
+        // The listener gets the task even when the start is refused.
+        listener.setProgressTask(task);
+
+        if (response.getResult() != 0) {
+            return null;
+        }
+        return new RelayoutRun(task, listener);
+    }
+
+    /**
+     * Debug aid: shows the relayout status carried by the error, if there is any.
+     */
+    private void dumpRelayoutStatus(XError xerr) {
+        Vector errParams = xerr.getErrorParameters();
+        if ((errParams == null) || (errParams.size() == 0)) {
+            return;
+        }
+        OperationResponse or = (OperationResponse) errParams.elementAt(0);
+        if ((or != null) && (or.getPropertySet() != null)) {
+            RelayoutStatusPanel.getStatus(or);
+        }
+    }
+
+    /**
+     * One accepted relayout start. The task and its listener are kept together so that they can
+     * never come from different attempts.
+     */
+    private static class RelayoutRun {
+        final VmProgress task;
+        final LayoutTaskListener listener;
+
+        RelayoutRun(VmProgress task, LayoutTaskListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
     }
 
     public void setVolume(VmVolume vmv) {
@@ -149,12 +190,31 @@
         return cp.getChangeLayoutOp();
     }
 
+    /**
+     * Returns the progress task of the last accepted relayout of the current working volume, or
+     * null if this dialog has started none on it.
+     */
     public VmProgress getProgressTask() {
-        return progressTask;
-    }
-
+        RelayoutRun run = getCurrentRun();
+        return (run == null) ? null : run.task;
+    }
+
+    /**
+     * Returns the listener that belongs to the task from getProgressTask, or null if this dialog
+     * has started no relayout on the current working volume.
+     */
     public LayoutTaskListener getListener() {
-        return progressListener;
+        RelayoutRun run = getCurrentRun();
+        return (run == null) ? null : run.listener;
+    }
+
+    private RelayoutRun getCurrentRun() {
+        VmVolume current = getVolume();
+        // There is no working volume any more once the dialog has been cleaned up.
+        if (current == null) {
+            return null;
+        }
+        return (RelayoutRun) relayoutRuns.get(current.getName());
     }
 
     public String getID() {
@@ -173,7 +233,8 @@
       detailPanel = null;
       sharedInfo = null;
       changeLayoutOp = null;
-      progressTask = null;
+      // Emptied rather than set to null, so the getters stay usable on a closed dialog.
+      relayoutRuns.clear();
   }
 
    /**
@@ -201,6 +262,7 @@
        detailPanel = null;
 
        sharedInfo = new CVLInfo();
+       relayoutRuns = new HashMap();
        OSType = 1;
        noCheck = false;
   }
